When the payment method list is built, every installment period of the HBFQ_PAY method comes out unselected, and a caller has no way to ask for anything else. Any rebuild of the list therefore loses the period the buyer had picked. A caller should be able to say which period was chosen before and get it back selected, even if the server has given that period a new seatId. A caller should also be able to ask for the first period when no earlier choice applies. At most one period per method may start selected, and existing calls must give the same result as today.

The list of payment methods is made by buildPayMethodList, which maps each OrderPaymentMethods to a Payment through buildPayMethodItem. For a method whose raw type is HBFQ_PAY, the item builder also turns the server's periodList into HBFQPeriod objects and wraps them in a PaymentExtend. Each of those objects is constructed with selected = false, written as a constant. Neither function has a parameter that could influence that flag, so the result never carries a selection.

That is fine for a page that opens once and never changes. It is awkward when the list is built again for the same order, for example after the amount changes. The buyer may have picked six installments a moment ago, and the new list says that nothing is picked. The two view models that call buildPayMethodList can only repair this by walking into the finished extend afterwards and setting the flag themselves. The place that creates the flag is the better place to decide it.

A caller needs a way to describe the earlier choice. The period has two usable identifiers in the server data, seatId and num, and both end up in HBFQPeriod, as seatId and periodCount. I put them together in a small data class, HBFQSelection, and give buildPayMethodList an optional last parameter of that type. Its default is null, so the existing three-argument calls stay valid.

One alternative is a single extra parameter holding only the seatId. It is shorter, but it ties the choice to an identifier that the server probably issues afresh when an order is recalculated. If the seatId changes while the buyer still wants six installments, an exact match fails and the choice is lost again. Matching only on the period count has the opposite weakness, because two entries could share the same num and differ in seatId. Using seatId first and periodCount second covers both cases.

Another alternative is to pass in the previous List of Payment and read the old selection from it. That looks convenient, but it makes the builder depend on the shape of its own earlier output, and a caller that only remembers an id would have to keep a whole list alive. Plain values are easier to store and easier to test.

The third field, fallbackToFirst, serves a page that wants some period to be preselected from the start. It is false by default, and I think that matters. If the buyer chose twelve installments and the server no longer offers them, silently selecting three would present a plan that the buyer did not choose. A caller must ask for that behaviour explicitly; otherwise an unmatched choice leaves everything unselected.

Take a concrete periodList with three entries: num 3 with seatId "a", num 6 with seatId "b" and num 12 with seatId "c". The present lines give three HBFQPeriod objects, all with selected false, whatever the caller knows. With HBFQSelection(seatId = "b", periodCount = 6), the new lines find index 1 through the seatId, so the second period is selected and the other two are not. Without a selection, the index is -1, no position equals it, and the result is the same three unselected periods as before.

Now suppose the list is rebuilt and the same three counts arrive with the seatId values "x", "y" and "z". The caller still passes "b" and 6. The search by seatId finds nothing, the search by periodCount finds index 1, and the period with seatId "y" is selected. If the new list contains only the counts 3 and 12, both searches fail. The outcome is then no selection, or the period with count 3 if fallbackToFirst is true.

Missing server values need some care, because the builder replaces a missing seatId with an empty string and a missing num with -1. A caller may well hand those replacements back. An empty seatId in the selection is therefore treated as absent, so it cannot match an entry whose seatId is itself empty. The comparison of counts uses the raw num, so -1 does not match an entry whose num is null. A null periodCount skips the count search altogether; without that check, null would equal a missing num and pick an arbitrary period.

Working with an index, and not with a condition evaluated for each entry, is what guarantees a single selection. If two entries carry the same num, a per-entry comparison would mark both of them, and a list that should behave like a radio group would start with two choices. indexOfFirst returns only the first match in server order, and the mapping sets selected for that one position. The guarantee holds per method: if the server ever sent two HBFQ_PAY methods, each would get its own selection from the same HBFQSelection.

The mapping currently sits inside an if expression in buildPayMethodItem, with a nested lambda whose it shadows the outer parameter it. Adding the search there would make that harder to follow. I move the mapping into buildHbfqExtend and the search into findSelectedPeriodIndex, both private. They take the whole OrderPaymentMethods and read extend from it. The replacements for missing texts and counts move over unchanged, and a missing periodList still gives an empty list of periods.

The condition that guards the extend stays as it is. It compares the raw type, so a method that only falls back to HBFQ_PAY still gets a null extend, and the selection has no effect on it. The same is true of the other payment types, which never reach the new functions. I also leave isRecommendPayType and payDetailInfo alone, because choosing a period does not alter either of them here.

The comment saying that every period starts unselected would become false, so its replacement describes when a period is selected. The description at the top of the file gains a sentence about the new argument. Its remark that the object holds no state remains correct, because the earlier choice is passed in on each call and nothing is remembered between calls.

Tests should first pin the default: a call without a selection yields only unselected periods. Next come a match by seatId, a match by count after the seatId has changed, and a seatId that wins over a periodCount pointing at a different entry. Duplicate counts should select only the first entry. An unmatched choice should be checked with fallbackToFirst both false and true. Finally, entries without seatId and num should stay unselected when the caller passes an empty string and -1, and an empty periodList with fallbackToFirst set should give an empty list without an exception.

@@ -4,6 +4,7 @@
  * made of quoted key=value pairs, or a UnionPay tn; any exception or unhandled type gives null.
  * buildPayMethodList maps each server payment method to a Payment, whose price summary comes from
  * buildPriceSummary and prefers the method's own amount and detail lines over the order-wide ones.
+ * An optional HBFQSelection tells buildPayMethodList which installment period starts selected.
  * The object holds no state, so the functions can be called in any order.
  */
 package com.kotlin.common.pay
@@ -24,6 +25,24 @@
 import com.veldadex.mobimarketsim.utils.FileUtils
 import com.veldadex.mobimarketsim.utils.RsaCipher
 import org.json.JSONObject
+
+/**
+ * 分期选中项
+ *
+ * Describes the installment period that should start selected when the payment list is built. The
+ * fields are tried in the order seatId, periodCount, fallbackToFirst, and the first one that finds
+ * a period decides.
+ */
+data class HBFQSelection(
+    // The seatId of the period chosen earlier; null or empty means that it is not known.
+    val seatId: String? = null,
+    // The number of installments chosen earlier. It finds the period again when the server has
+    // given it a new seatId; null means that it is not known.
+    val periodCount: Int? = null,
+    // Selects the first period when neither seatId nor periodCount finds one. It is off by
+    // default, so that a choice which is no longer offered is not silently replaced by another.
+    val fallbackToFirst: Boolean = false
+)
 
 object PayUtils {
 
@@ -135,18 +154,30 @@
 /**
  * 构造支付方式列表
  */
-fun buildPayMethodList(orderPayAmount: String, orderPriceDetail: List<OrderPriceDetail>?, paymentMethods: List<OrderPaymentMethods>?): List<Payment>? {
+fun buildPayMethodList(
+    orderPayAmount: String,
+    orderPriceDetail: List<OrderPriceDetail>?,
+    paymentMethods: List<OrderPaymentMethods>?,
+    hbfqSelection: HBFQSelection? = null
+): List<Payment>? {
     // A null paymentMethods list gives null, not an empty list, and the result keeps the input
     // order with one Payment per method.
+    // hbfqSelection only affects the installment periods of HBFQ_PAY methods; without it every
+    // period starts unselected.
     return paymentMethods?.map {
-        buildPayMethodItem(orderPayAmount, orderPriceDetail, it)
+        buildPayMethodItem(orderPayAmount, orderPriceDetail, it, hbfqSelection)
     }
 }
 
 /**
  * 构造支付方式
  */
-private fun buildPayMethodItem(orderPayAmount: String, orderPriceDetail: List<OrderPriceDetail>?, it: OrderPaymentMethods): Payment {
+private fun buildPayMethodItem(
+    orderPayAmount: String,
+    orderPriceDetail: List<OrderPriceDetail>?,
+    it: OrderPaymentMethods,
+    hbfqSelection: HBFQSelection?
+): Payment {
     // Only four type values are matched, and every unrecognised value falls back to HBFQ_PAY.
     val currPayType = when (it.type) {
         PayType.WE_CHAT_PAY_TYPE.value -> PayType.WE_CHAT_PAY_TYPE
@@ -169,20 +200,7 @@
     // This compares the raw type, so a method that reached HBFQ_PAY through the fallback gets a
     // null extend.
     val paymentExtendBean = if (it.type == PayType.HBFQ_PAY.value) {
-        val paymentExtend = it.extend
-        // Every period starts unselected, a missing num becomes -1 and missing texts become ""; a
-        // missing periodList gives an empty list.
-        val hbfqPeriods = paymentExtend?.periodList?.map {
-            HBFQPeriod(
-                periodCount = it.num ?: -1,
-                desc1 = it.desc1 ?: "",
-                desc2 = it.desc2 ?: "",
-                periodTips = it.periodSelectTips ?: "",
-                selected = false,
-                seatId = it.seatId ?: ""
-            )
-        } ?: emptyList()
-        PaymentExtend(hbfqPeriods)
+        buildHbfqExtend(it, hbfqSelection)
     } else {
         null
     }
@@ -193,6 +211,53 @@
         payDetailInfo = payDetailInfo,
         extend = paymentExtendBean
     )
+}
+
+/**
+ * 构造分期信息
+ */
+private fun buildHbfqExtend(method: OrderPaymentMethods, hbfqSelection: HBFQSelection?): PaymentExtend {
+    val selectedIndex = findSelectedPeriodIndex(method, hbfqSelection)
+    // Only the period at selectedIndex starts selected, and an index of -1 selects none. A missing
+    // num becomes -1 and missing texts become ""; a missing periodList gives an empty list.
+    val hbfqPeriods = method.extend?.periodList?.mapIndexed { index, period ->
+        HBFQPeriod(
+            periodCount = period.num ?: -1,
+            desc1 = period.desc1 ?: "",
+            desc2 = period.desc2 ?: "",
+            periodTips = period.periodSelectTips ?: "",
+            selected = index == selectedIndex,
+            seatId = period.seatId ?: ""
+        )
+    } ?: emptyList()
+    return PaymentExtend(hbfqPeriods)
+}
+
+/**
+ * 查找默认选中的分期，未找到时返回 -1
+ */
+private fun findSelectedPeriodIndex(method: OrderPaymentMethods, hbfqSelection: HBFQSelection?): Int {
+    val periodList = method.extend?.periodList
+    if (hbfqSelection == null || periodList == null) {
+        return -1
+    }
+    // An empty seatId is what a period without one carries on the client, so it identifies nothing
+    // and is skipped.
+    if (!hbfqSelection.seatId.isNullOrEmpty()) {
+        val seatIndex = periodList.indexOfFirst { it.seatId == hbfqSelection.seatId }
+        if (seatIndex >= 0) {
+            return seatIndex
+        }
+    }
+    // The raw num is compared, so the -1 that stands for a missing num on the client does not match
+    // a period without one. If several periods share a count, the first in server order wins.
+    if (hbfqSelection.periodCount != null) {
+        val countIndex = periodList.indexOfFirst { it.num == hbfqSelection.periodCount }
+        if (countIndex >= 0) {
+            return countIndex
+        }
+    }
+    return if (hbfqSelection.fallbackToFirst && periodList.isNotEmpty()) 0 else -1
 }
 
 /**
